In the medical instruction form, the date range and time pickers always open on whatever was last picked anywhere in the form, even when the field being tapped already holds its own value. Reopening the first medicine's dates after filling in the second shows the second medicine's range, and confirming it silently overwrites the right dates. Each picker should open on the value its own field holds. Fields still empty should keep starting from the last pick. The date picker should never start on a day that can no longer be chosen, nor with its range reversed.

The adapter remembers one date range and one time for the whole form. The range sits in six integers, `psYear` through `psDayOfMonthEnd`, and the time in `previouslySelectedHourOfDay` and `previouslySelectedMinute`. Every date dialog is built from the six and every time dialog from the two, no matter which medicine or which time slot was tapped. The listeners overwrite them on each pick, so a dialog shows the most recent choice in the form and not the value of the field under the finger.

That is harmless with one medicine and one time, and wrong as soon as there are two. Say medicine A is set to 5–10 June and medicine B then to 20–25 June. Tapping A's date field builds the dialog with 20 June as the start and 25 June as the end. If the user only wanted to check A's dates and confirms, `onDateSet` writes 20–25 June into A. The field text follows, so nothing looks broken, yet the medicine now has the wrong period.

Times have the same problem inside a single medicine. With a frequency of 2, slot 0 at 08:00 and slot 1 then set to 20:00, tapping slot 0 opens the clock at 20:00. To move 08:00 to 08:30 the user has to set the whole time again, and an early confirm turns the morning dose into a second evening one. These are instructions about a child's medicine, so a picker that misstates the current value deserves fixing.

The right values are already at hand. The date click handler has `item`, whose `startDate` and `endDate` are what `onDateSet` writes. The time dialog receives `medicineDetail` and `index`, and `onTimeSet` stores into `medicineDetail.times[index]`. So the dialogs can read the same places their listeners write to, with no extra state and nothing parsed back from the field text.

I considered dropping the shared memory altogether and opening empty fields on today and midnight. I don't want that, because carrying the last pick forward is useful: a second medicine often runs over the same days as the first, and a second dose is often near the first one on the clock. The shared value therefore stays, but only as the fallback for a field with nothing in it. An empty field goes on starting from the last pick, apart from the two date corrections I describe below.

The opposite route would be to keep a remembered range per medicine in a map beside the model. That would duplicate what `MedicineDetail` already holds and would need cleaning up when a medicine is removed. Reading the model avoids both.

Since the fallback survives, I want it in a better shape than eight loose integers. Two `Calendar` fields and one `LocalTime` say the same thing, and both types are already used here. The two calendars can start as the same object, because they are only ever replaced and never changed in place. `LocalTime.MIDNIGHT` gives the same zero hour and zero minute the clock starts from now.

For dates I treat the stored range as usable only when both ends are set. `onDateSet` always writes them together, so half a range should not arise from the picker. If one ever arrives from elsewhere, falling back to the last pick is the safe choice, since inventing the missing end would show the user something nobody entered.

The minimum date needs care once stored values feed the dialog. The handler sets `minDate` to the moment of the click, while a stored range can begin earlier, for example when a form is left open past midnight. Say today is 12 June and the medicine holds 5–20 June: opening on 5 June would start on a day the dialog does not allow. I move each end up to the click moment when it lies before it, so this opens on 12–20 June, and a range wholly in the past, such as 5–10 June, opens on 12 June alone. The same rule covers the fallback, which today can also lag behind because its first value is the day the adapter is built. The stored dates themselves are untouched until the user confirms.

That comparison works on full instants, not days, which is worth checking for today's date. A range that starts today but was stored an hour ago is earlier than the click, so it is replaced by the click moment; both fall on the same day, and only year, month and day go into the dialog. The result is the same day either way.

There is a smaller fault in how the range is remembered. The listener saves the raw picks before it sorts them, so choosing the 10th and then the 3rd stores 3–10 in the medicine but remembers 10 as the start and 3 as the end. The next dialog then opens on a reversed range. I take the earlier and the later of the two calendars once, remember that pair and write the same pair to the item. For the item this gives what the present `if` gives: the earlier date as start and the later as end, with equal instants making no difference.

For times I read the slot with `getOrNull`. The listener already guards its write with `index < medicineDetail.times.size`, because the list can have shrunk since the row was built, and the read should tolerate the same thing. A slot that is null or out of range falls back to the last picked time. With 08:00 in slot 0 and 20:00 picked last, slot 0 opens at 8:00 in the morning, and a fresh slot 2 still opens at 20:00. The picker stays in 12-hour mode.

Everything replaced is private to the adapter. The activity builds it as `MedicalInstructionAdapter(this)` and item types refer to constants such as `MEDICINE_HEADER`; neither is touched, and what a confirmed pick stores keeps its form. The comments that describe the pickers as following the last pick in any row do have to change with the behaviour, including the overview at the top, or they would mislead the next reader.

A test should pin the opening values rather than the dialogs' looks. Two medicines with different ranges should each open on their own; a third without dates should open on the last range picked. A stored start before today should open on today and leave the item unchanged, and a reversed pick should give the next empty medicine an ordered range. For times, reopening slot 0 after setting slot 1 should show slot 0's time. The choice of range takes the earliest allowed day as an argument, so those cases need no control over the clock.

@@ -4,8 +4,9 @@
  * MedicineDetail, and a row for choosing one child. convert binds each row by its view type, and
  * text watchers, spinners and pickers keep the model objects in step with the views. Because of
  * that, medicines() and minStartDateLocalAndMaxEndDateLocal() can read the whole form from data
- * alone. The last picked date range and time are kept in adapter fields shared by every row, so
- * each dialog opens where the previous one, in any medicine, was closed.
+ * alone. Each date or time dialog opens on the value its own field already holds. The last picked
+ * date range and time are kept in adapter fields shared by every row, and serve as the starting
+ * point only for fields that are still empty.
  */
 package com.privivio.familyroom.ui.inbox.communication.medicalinstruction
 
@@ -78,29 +79,16 @@
      */
     val profileAdapter: MoreProfileAdapter by lazy { MoreProfileAdapter(activity) }
     /**
-     * Captured once when the adapter is built. The date fields below start from this day, so the
-     * range picker first opens on a one-day range of that date.
-     */
-    private val now: Calendar = Calendar.getInstance()
-    /**
-     * Start of the last chosen date range, with the month zero-based as Calendar uses it.
-     * onDateSet overwrites these, and they are shared across all medicines.
-     */
-    private var psYear = now.get(Calendar.YEAR)
-    private var psMonthOfYear = now.get(Calendar.MONTH)
-    private var psDayOfMonth = now.get(Calendar.DAY_OF_MONTH)
-    /**
-     * End of the last chosen range, which starts out equal to the start.
-     */
-    private var psYearEnd = psYear
-    private var psMonthOfYearEnd = psMonthOfYear
-    private var psDayOfMonthEnd = psDayOfMonth
-    /**
-     * Hour and minute the time picker opens on. They start at midnight and follow the last time
-     * chosen in any row.
-     */
-    private var previouslySelectedHourOfDay = 0
-    private var previouslySelectedMinute = 0
+     * Last date range chosen in any medicine, in order. It is offered to medicines that have no
+     * dates yet, and starts as the single day on which the adapter is built. The calendars are
+     * only ever replaced, never changed in place, so both may start as the same object.
+     */
+    private var lastPickedStart: Calendar = Calendar.getInstance()
+    private var lastPickedEnd: Calendar = lastPickedStart
+    /**
+     * Last time chosen in any row, offered to time slots that are still unset.
+     */
+    private var lastPickedTime: LocalTime = LocalTime.MIDNIGHT
     /**
      * One entry per ActivityInfoMedicine constant, in declaration order. The same list goes to
      * every detail row's type adapter, so the chosen type is kept in each MedicineDetail, not
@@ -368,9 +356,11 @@
                                         callback = MedicalInstructionAdapterConvertClosure10x1(this@apply, this@MedicalInstructionAdapter)
                                     )
                                     setOnClickListener {
-                                        // The dialog opens on the last range picked in any row.
-                                        // Days before the moment of the click cannot be chosen.
+                                        // The dialog opens on this medicine's own range, or on the
+                                        // last range picked in any row when it has none. Days
+                                        // before the moment of the click cannot be chosen.
                                         val calendar = Calendar.getInstance()
+                                        val (start, end) = initialDateRange(item, calendar)
                                         val textInputEditText =
                                             helper.itemView.findViewById<TextInputEditText>(R.id.editTextStartEndDate)
                                         val datePickerDialog =
@@ -378,7 +368,13 @@
                                                 onDateSet(
                                                     item,
                                                     textInputEditText
-                                                ), psYear, psMonthOfYear, psDayOfMonth, psYearEnd, psMonthOfYearEnd, psDayOfMonthEnd
+                                                ),
+                                                start.get(Calendar.YEAR),
+                                                start.get(Calendar.MONTH),
+                                                start.get(Calendar.DAY_OF_MONTH),
+                                                end.get(Calendar.YEAR),
+                                                end.get(Calendar.MONTH),
+                                                end.get(Calendar.DAY_OF_MONTH)
                                             ).apply {
                                                 accentColor = ContextCompat.getColor(it.context, R.color.colorPrimary)
                                                 minDate = calendar
@@ -571,19 +567,21 @@
     }
 
     /**
-     * Opens a 12-hour time picker set to the last time picked in any row.
+     * Opens a 12-hour time picker set to the time this slot already holds, or to the last time
+     * picked in any row when the slot is unset.
      */
     private fun showTimePickerDialog(
         editText: TextInputEditText,
         index: Int,
         medicineDetail: MedicineDetail
     ) {
+        val initialTime = medicineDetail.times.getOrNull(index) ?: lastPickedTime
         TimePickerDialog(
             activity,
             R.style.TimePickerDialogTheme,
             onTimeSet(editText, index, medicineDetail),
-            previouslySelectedHourOfDay,
-            previouslySelectedMinute,
+            initialTime.hour,
+            initialTime.minute,
             false
         ).show()
     }
@@ -593,13 +591,12 @@
         index: Int,
         medicineDetail: MedicineDetail
     ): TimePickerDialog.OnTimeSetListener {
-        // Records the pick for the next dialog, stores it in this row's slot and shows it. The
+        // Records the pick for slots still unset, stores it in this row's slot and shows it. The
         // bounds check skips the store if times has shrunk since the row was built, but the field
         // still shows the time.
         return TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            previouslySelectedHourOfDay = hour
-            previouslySelectedMinute = minute
             val time = LocalTime.of(hour, minute)
+            lastPickedTime = time
             if (index < medicineDetail.times.size) {
                 medicineDetail.times[index] = time
             }
@@ -608,17 +605,33 @@
     }
 
     /**
-     * Saves the picked range as the starting values for the next dialog, then stores the dates in
-     * order, so picking the 10th and then the 3rd stores the 3rd as the start.
+     * Range the date picker opens on for this medicine: its own dates when both are set, otherwise
+     * the last range picked in any medicine. An end that lies before earliest is moved up to it,
+     * so a stored 5th to 20th opens on the 12th to 20th when the 12th is the first allowed day.
+     * The item itself is not changed.
+     */
+    private fun initialDateRange(
+        item: MedicineDetail,
+        earliest: Calendar
+    ): kotlin.Pair<Calendar, Calendar> {
+        val storedStart = item.startDate
+        val storedEnd = item.endDate
+        val (start, end) = if (storedStart != null && storedEnd != null) {
+            kotlin.Pair(calendarOf(storedStart), calendarOf(storedEnd))
+        } else {
+            kotlin.Pair(lastPickedStart, lastPickedEnd)
+        }
+        return kotlin.Pair(maxOf(start, earliest), maxOf(end, earliest))
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Stores the picked dates in order, so picking the 10th and then the 3rd stores the 3rd as the
+     * start. The same ordered range is kept for medicines that have no dates yet.
      */
     private fun onDateSet(item: MedicineDetail, editTextStartEndDate: TextInputEditText): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd ->
-            psYear = year
-            psMonthOfYear = monthOfYear
-            psDayOfMonth = dayOfMonth
-            psYearEnd = yearEnd
-            psMonthOfYearEnd = monthOfYearEnd
-            psDayOfMonthEnd = dayOfMonthEnd
             // Only the date fields are set; the time of day stays as it was when each Calendar was
             // created.
             val start = Calendar.getInstance().apply {
@@ -627,15 +640,12 @@
             val end = Calendar.getInstance().apply {
                 set(yearEnd, monthOfYearEnd, dayOfMonthEnd)
             }
-            // Calendar comparison. If start is not before end, the two are swapped, and equal days
-            // give the same stored range either way.
-            if (start < end) {
-                item.startDate = start.time
-                item.endDate = end.time
-            } else {
-                item.startDate = end.time
-                item.endDate = start.time
-            }
+            // Calendar comparison. The earlier pick becomes the start, whichever was tapped first,
+            // and equal days give the same stored range either way.
+            lastPickedStart = minOf(start, end)
+            lastPickedEnd = maxOf(start, end)
+            item.startDate = lastPickedStart.time
+            item.endDate = lastPickedEnd.time
             // Shows the ordered range as two dates in the app's date format, joined by a dash.
             editTextStartEndDate.setText("${item.startDate?.toDateUI(activity)} - ${item.endDate?.toDateUI(activity)}")
         }
